The daily steps screen is fragile around its two broadcast receivers. If registering either one fails when the view is created, the whole view fails to build, even though the history list works without live updates. On teardown, a failure to unregister the system receiver aborts cleanup, and the local selection receiver is never released, so it keeps the destroyed fragment reachable. The screen should still show its list when a registration fails, and teardown should always release both receivers. It should only try to unregister what was actually registered.

Today `onCreateView` assigns `refreshReceiver` a new `RefreshReceiver`, builds an `IntentFilter` and calls `StepUtils.registerReceiverNotExported`. It then does the same for `selectionReceiver` through `LocalBroadcaster.getInstance(context).registerReceiver`. Nothing around these calls handles failure. Any exception from either registration escapes `onCreateView`, so the inflated layout, the recycler view and the list built by `setupRecyclerView` are all thrown away. The history list does not need either receiver to display. The receivers only refresh the list or reset the selection when a broadcast arrives, so a failed registration is not a reason to lose the screen.

The assignment order also causes a second problem. `refreshReceiver` is set before registration is attempted, so after a failed registration the field still points at a receiver the system never accepted. The `onDestroyView` cleanup only checks the field for null. It would then try to unregister something that was never registered.

`onDestroyView` calls `context.unregisterReceiver(refreshReceiver)` directly. Android throws `IllegalArgumentException` when asked to unregister a receiver it does not know. When that happens, the exception leaves `onDestroyView` right after `super.onDestroyView()`. `refreshReceiver` is not cleared, and the block that unregisters `selectionReceiver` from `LocalBroadcaster` never runs. `LocalBroadcaster` is a singleton, so the inner `SelectionResetReceiver` keeps the dead fragment, its adapter and its views reachable. A later update broadcast could then call `clearSelection` on a fragment with no view.

I plan to move each registration into its own small private method that returns the receiver on success and null on failure. `registerRefreshReceiver` sits next to the receiver classes, and `registerSelectionReceiver` sits next to `reload`. `onCreateView` then just assigns the two results. The fields stay null unless registration really succeeded, so the existing null checks in `onDestroyView` mean "registered". The two registrations are independent: a failure of one does not stop the other. Failures are reported with `e.printStackTrace()`, the same way the file already handles the failure in `onCreateOptionsMenu`. The action strings passed to the filters are the same expressions as before; `StringDecoder.decode` calls and `updateAction` are used as they are, only inside the new methods.

I considered a single try/catch around the whole registration block in `onCreateView`. That would still leave `selectionReceiver` non-null when only the second step failed, and it would drop the selection receiver whenever the refresh receiver failed. Separate methods keep each field truthful on its own. For teardown, I wrap only `context.unregisterReceiver` in a catch for `IllegalArgumentException`, which is the documented failure of that call. The field is then cleared whether or not the call succeeded, and execution always reaches the `selectionReceiver` block. I am not adding a catch around the `LocalBroadcaster` unregister. A local broadcaster of this kind probably tolerates unknown receivers, though that still has to be checked.

Two examples. First, suppose `registerReceiverNotExported` throws. Today `onCreateView` throws, the fragment has no view, and `refreshReceiver` refers to an unregistered object. With the new lines, `registerRefreshReceiver` prints the trace and returns null. `registerSelectionReceiver` still runs, `onCreateView` returns the root with the list filled, and `onDestroyView` skips the system unregister because the field is null. Second, suppose `unregisterReceiver` throws "Receiver not registered". Today `refreshReceiver` stays set and `selectionReceiver` stays registered with `LocalBroadcaster`. With the new lines, the exception is caught, `refreshReceiver` becomes null, and `selectionReceiver` is unregistered and cleared.

Nothing a caller sees changes in the normal path. Both receivers are registered for the same actions as before, `sendUpdateBroadcast` and `reload` are untouched, and the fields keep their names and types. The only visible difference is that registration failures and `IllegalArgumentException` from the system unregister no longer propagate out of the lifecycle methods. Catching `Exception` broadly in the register methods is deliberate, since the platform can raise several runtime exceptions there, and none of them should cost the user the list.

A test should make the refresh registration throw and check three things: `onCreateView` returns a view, the list is populated, and `refreshReceiver` is null while `selectionReceiver` is registered. A second test should make `unregisterReceiver` throw `IllegalArgumentException` and check that `onDestroyView` completes, both fields end up null, and the selection receiver no longer receives `updateAction` broadcasts.

@@ -74,12 +74,9 @@
         View root = inflater.inflate(R.layout.fragment_daily_steps, container, false);
         bindViews(root);
         setupRecyclerView();
-        refreshReceiver = new RefreshReceiver();
-        IntentFilter filter = new IntentFilter(StringDecoder.decode("",""));
-        StepUtils.registerReceiverNotExported(context, refreshReceiver, filter);
-        selectionReceiver = new SelectionResetReceiver();
-        IntentFilter filter0 = new IntentFilter(updateAction);
-        LocalBroadcaster.getInstance(context).registerReceiver(selectionReceiver, filter0);
+        // Either registration may fail; the list is still shown, only without live updates
+        refreshReceiver = registerRefreshReceiver(context);
+        selectionReceiver = registerSelectionReceiver(context);
         return root;
     }
 
@@ -88,7 +85,12 @@
         super.onDestroyView();
         Context context = getContext();
         if (refreshReceiver != null) {
-            context.unregisterReceiver(refreshReceiver);
+            try {
+                context.unregisterReceiver(refreshReceiver);
+            } catch (IllegalArgumentException e) {
+                // Receiver already gone; keep going so the local receiver is released too
+                e.printStackTrace();
+            }
             refreshReceiver = null;
         }
         if (selectionReceiver != null) {
@@ -334,6 +336,19 @@
         }
     }
 
+    private RefreshReceiver registerRefreshReceiver(Context context) {
+        RefreshReceiver receiver = new RefreshReceiver();
+        try {
+            IntentFilter filter = new IntentFilter(StringDecoder.decode("",""));
+            StepUtils.registerReceiverNotExported(context, receiver, filter);
+            return receiver;
+        } catch (Exception e) {
+            // Not registered, so onDestroyView must not try to unregister it
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class SelectionResetReceiver extends BroadcastReceiver
     {
         @Override
@@ -348,6 +363,19 @@
         }
     }
 
+    private SelectionResetReceiver registerSelectionReceiver(Context context) {
+        SelectionResetReceiver receiver = new SelectionResetReceiver();
+        try {
+            IntentFilter filter = new IntentFilter(updateAction);
+            LocalBroadcaster.getInstance(context).registerReceiver(receiver, filter);
+            return receiver;
+        } catch (Exception e) {
+            // Not registered, so onDestroyView must not try to unregister it
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static void reload(DailyStepsFragment controller, ArrayList<Long> optional) {
         controller.updateList(optional);
     }
